The mood bean keeps its parcel layout as two separate hand-ordered runs of string calls, one for writing and one for reading. They agree today, but only because someone kept them aligned. Every value is a string, so if the two ever drift apart nothing fails: an id simply turns up as a name. Please state the order in one place that both directions follow, so that a reorder cannot split them. The strings in the parcel, their sequence, the public fields, the accessors and the constructors must stay exactly as they are; callers should notice no difference.

The bean flattens itself by calling writeString five times in writeToParcel, for categoryId, categoryName, iconLink, id and name. The Parcel constructor then calls readString five times and assigns the results to the same fields in the same sequence. The two runs match at present, so a round trip is correct. What I want to change is how that correctness is held up: the layout is spelled out twice, and nothing but care connects the two spellings.

The comment in writeToParcel already admits the weakness. All five values are strings, so a reader with a different order would not throw; it would quietly put values into the wrong fields. A warning like that suggests that the idiom itself is the trouble. A list of unnamed positional calls gives a maintainer nothing to check against except the other list, and the compiler cannot help, because every swap still type-checks.

The consequence would be plain to a user. ReleaseDialogFragment puts getName into its text field and passes getId to setMoodTypeId, so a swap of those two would show an id as text and submit a name as the mood type. MoodListBean and MoodTypeBean both rebuild their elements with createTypedArrayList and CREATOR. If one side ever handled a different number of strings than the other, every element after the first would probably be read from the wrong offset too.

So I want the order to exist once, as something both directions walk through. A private enum, ParcelSlot, fits this well: its constants are CATEGORY_ID, CATEGORY_NAME, ICON_LINK, ID and NAME, and their declaration order is the layout. writeToParcel loops over ParcelSlot.values() and writes the string for each slot, and the constructor loops over the same values and stores each string it reads. Neither loop has any order of its own left to get wrong.

Two private helpers connect slots to fields. slotValue returns the field for a slot, and fillSlot assigns it. Each is a switch in which the constant stands right beside the field it means, so a wrong pairing reads as wrong on its own line, without comparing two distant lists. The order of the cases has no meaning, which is exactly the property the present calls lack. I place slotValue after the getters and fillSlot after the setters, since that is the kind of work each one does.

I considered smaller and larger alternatives. Moving the reads next to the writes would make them easier to compare, but there would still be two lists. Using writeStringArray would shorten the code, but it puts a length in front of the strings and so alters the parcel. Keyed entries in a Bundle would remove the dependence on order altogether, at the price of a completely different layout. Integer positions into an array would keep the layout, but two constants could be given the same number by mistake, which an enum's order rules out.

The layout has to stay as it is. Other parcelables embed this one, and I see no reason to disturb what they carry for the sake of a clearer idiom. The loop therefore issues one writeString per slot, with no count or marker, and the reading loop issues one readString per slot. With five constants in today's order, the sequence of Parcel calls is the same as before.

Take a mood with categoryId "3", categoryName "Happy", iconLink "smile.png", id "17" and name "Smile". The present lines write "3", "Happy", "smile.png", "17", "Smile" and read them back into those fields. The new lines write and read the same five strings in the same order. If iconLink is null, the third string is null under both versions and comes back as null, because the helpers pass the value along without looking at it, in keeping with the setters, which are documented as storing what they are given.

The difference appears when someone reorders. Suppose the last two writeString calls were swapped today and the constructor were left alone: the mood above would come back with id "Smile" and name "17", and no exception. With the enum, swapping ID and NAME moves both directions together, so the same mood still comes back with id "17" and name "Smile", though the strings would then travel in a different sequence.

There is one new failure path. A constant added to ParcelSlot without a matching case reaches the default branch, which throws IllegalStateException naming the slot. None of the five constants can get there, so no present caller can meet it. It turns a half-finished addition into a loud error at the first write or read. It does not catch a field that never receives a constant; such a field would be left out of the parcel, just as it is today if both runs of calls forget it. The cost is that values() hands out a fresh small array on each call, which hardly matters for beans of this size.

The comments have to follow the code. The explanation of why order matters belongs with the enum, where the order now lives, so it moves out of writeToParcel. The header comment gains a sentence pointing to ParcelSlot as the layout. The public fields keep their names and types, because other code may well set them directly or fill them by name, and the enum, being a nested type, adds no instance state.

A test should give all five fields distinct values, write the bean, rewind the parcel and check each field after reading it through CREATOR. Distinct values matter, since equal ones would hide a swap. A second check should read the raw strings one by one and compare them with the expected sequence, because a round trip alone would pass even if the layout changed. A third should put two moods, one with a null iconLink, into a typed list, so that any miscount shows up in the second element.

@@ -1,6 +1,7 @@
 /*
  * Describes one mood type through five string fields and flattens it into a Parcel. MoodListBean
- * and MoodTypeBean carry lists of this type and rebuild each element through CREATOR.
+ * and MoodTypeBean carry lists of this type and rebuild each element through CREATOR. The order of
+ * the strings in the Parcel is the declaration order of ParcelSlot.
  */
 package com.ixrivex.forest.service.beans;
 
@@ -13,6 +14,19 @@
     public String iconLink;
     public String id;
     public String name;
+
+    /**
+     * The parcel holds one string per slot, in the order declared here. Writing and reading both
+     * follow this order. Because every slot is a string, a mismatch between them would not throw;
+     * it would quietly put values into the wrong fields.
+     */
+    private enum ParcelSlot {
+        CATEGORY_ID,
+        CATEGORY_NAME,
+        ICON_LINK,
+        ID,
+        NAME
+    }
 
 
     public String getCategoryId() {
@@ -33,6 +47,23 @@
 
     public String getName() {
         return name;
+    }
+
+    private String slotValue(ParcelSlot slot) {
+        switch (slot) {
+            case CATEGORY_ID:
+                return categoryId;
+            case CATEGORY_NAME:
+                return categoryName;
+            case ICON_LINK:
+                return iconLink;
+            case ID:
+                return id;
+            case NAME:
+                return name;
+            default:
+                throw new IllegalStateException("No field for parcel slot " + slot);
+        }
     }
 
     /**
@@ -58,6 +89,28 @@
         this.name = name;
     }
 
+    private void fillSlot(ParcelSlot slot, String value) {
+        switch (slot) {
+            case CATEGORY_ID:
+                this.categoryId = value;
+                break;
+            case CATEGORY_NAME:
+                this.categoryName = value;
+                break;
+            case ICON_LINK:
+                this.iconLink = value;
+                break;
+            case ID:
+                this.id = value;
+                break;
+            case NAME:
+                this.name = value;
+                break;
+            default:
+                throw new IllegalStateException("No field for parcel slot " + slot);
+        }
+    }
+
     @Override
     public String toString() {
         return "MoodBean{" +
@@ -76,25 +129,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five strings go out as categoryId, categoryName, iconLink, id, name. Because all of
-        // them are strings, a reader that differs in order would not throw; it would quietly put
-        // values into the wrong fields.
-        dest.writeString(this.categoryId);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.iconLink);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slotValue(slot));
+        }
     }
 
     public MoodBean() {
     }
 
     public MoodBean(Parcel in) {
-        this.categoryId = in.readString();
-        this.categoryName = in.readString();
-        this.iconLink = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            fillSlot(slot, in.readString());
+        }
     }
 
     /**
